The card-reading screen does not survive being recreated, for example after a rotation, a locale change or a return after the app was killed in the background. Each recreation adds a second pair of fragments on top of the ones the system restores. The step falls back to device selection while the reading screen may still be visible, the chosen reader is lost, and an open discard dialog leaks. After recreation the screen should come back as one selection fragment and one reading fragment, in the same step, with the right title and the same reader. When the reader cannot be recovered, it should return cleanly to device selection.

Today onCreate always calls initFragments, and initFragments always builds a fresh SelectDeviceFragment and ReadIdCardFragment and adds both to fl_fragment_container without any tag. When the activity is recreated, super.onCreate hands the saved fragments back to the support fragment manager before initFragments runs. So the container then holds the two restored fragments plus two new ones. The fields point only at the new pair, so every later hide and show touches the new fragments and never the restored ones. A restored info fragment that was visible before the rotation stays visible under the new, visible scan fragment.

The step field makes this worse. It starts at 0 and is never saved, so after recreation the title bar says "选择设备" with the "匹配" action. The back key gets default handling and finishes the activity. The back button in the title also finishes with RESULT_CANCELED, even though the user was in the middle of reading a card. The reader that onDeviceSelected handed to infoFragment is gone too: it lived only in the old fragment instance, and the activity kept no reference to it.

Take a concrete case. The user picks a reader, so step is 1 and the title bar shows "读取信息", and then rotates the phone. Under the present lines the new activity has step 0 and four fragments in the container, and the title reads "选择设备". Tapping the title action opens the Bluetooth settings instead of returning the card fields. Under the new lines step is read back as 1 and the two fragments are found again by tag instead of being added. The retained reader is given to the info fragment again, the scan fragment is hidden and the info fragment shown, and updateTitleBar sets "读取信息" with "确定". The container holds exactly two fragments.

For the fragments, the approach the framework expects is to add them with tags and, when savedInstanceState is not null, look them up with findFragmentByTag instead of creating new ones. I use two fixed tags. If either lookup fails, because the saved state came from an activity that added them without tags or something else went wrong, I remove whatever was found. Then I fall back to the same fresh add as a first start, with the info fragment hidden and the scan fragment shown, and reset step to 0. For that removal I build the transaction in a FragmentTransaction variable, which needs its import.

The step itself goes into the saved state as a byte under a fixed key and is read back before initFragments, so initFragments can decide which fragment to show. I also call updateTitleBar once right after initTitleBar. initTitleBar hard-codes the step 0 title, and calling updateTitleBar after it makes the bar match the restored step. In step 0 it simply sets the same title and action again.

The reader is the hard part. ReaderConnector is probably a live connection object that cannot go into a Bundle, so I keep it in a new selectedReader field set by onDeviceSelected. I hand it across configuration changes with onRetainCustomNonConfigurationInstance and read it back with getLastCustomNonConfigurationInstance. BaseFragmentActivity is probably a support FragmentActivity, since the code already calls getSupportFragmentManager, so those two methods should be available. I check the retained object with instanceof before casting, so anything else that a base class might retain is ignored.

The retained object only survives configuration changes, not the death of the process. So the restore path has to handle step 1 arriving with no reader. In that case I do not show a reading screen that has nothing to read from. I set step back to 0, clear selectedReader, and show the scan fragment. Take the second example: the process is killed in step 1 and the user comes back. The bundle says step 1, there is no retained object, so the user lands on "选择设备" with the scan fragment visible. Today the same return lands on "选择设备" with duplicated, overlapping fragments.

Both ways back to selection, the plain branch of the title back button and the confirm button of the discard dialog, repeat the same three statements. Both now also have to clear selectedReader, so that a later rotation in step 0 retains nothing stale. I move those statements into one private backToSelection method and call it from both places. The comment in the dialog listener still describes what happens, and the comment on step is widened to say that the value is also restored from saved state.

The exit dialog leaks when the activity is destroyed while it is showing, because it is tied to the old window. I override onDestroy to dismiss it if it is showing and then drop the reference, before calling super. Its field comment is widened to say so. Dropping the dialog alone would lose the user's pending decision, so onSaveInstanceState also stores whether the dialog was showing, and onCreate calls showExitDialog again when that flag is set and the restored step is 1. The check on step matters. If the restore fell back to step 0 because the reader was lost, a discard question would make no sense and is not shown. showExitDialog already wraps show in a try block and resets the field on failure, so calling it this early is covered by its own error handling.

onSaveInstanceState runs before onDestroy, so the dialog flag is captured while the dialog is still showing. The override is protected, matching the framework method, and calls super first so the fragment manager still saves its own state.

I leave the callers' contract alone. The extras that onClick puts into the result intent, their keys, RESULT_OK and RESULT_CANCELED, and the toast text are unchanged. onDeviceSelected keeps its signature, because the selection fragment calls it with the reader. The only behaviour callers would notice is that the activity keeps its step across recreation instead of silently restarting it.

One edge case stays with the reading fragment itself. Whether a card that was read before the rotation is still present after it depends on ReadIdCardFragment saving its own fields. This change only makes sure the same fragment comes back and gets its reader again. If the card data is lost there, the existing isCardRead checks already fall back correctly. The title back button goes straight to selection, and the confirm action shows the warning toast.

A test should rotate the activity in step 0 and check that the container holds exactly two fragments, with the scan fragment visible. It should rotate in step 1 after a reader is chosen and check that the step, the "读取信息" title, the visible info fragment and the reader are all kept. It should rotate while the discard dialog is open and check that no window leaks and that the dialog comes back. It should also simulate process death in step 1 and check the clean return to device selection.

@@ -1,10 +1,13 @@
 /*
  * Runs a two-step flow, first choosing a card reader and then reading an ID card, with both
- * fragments added once and switched by hide and show. step is 0 while SelectDeviceFragment is
- * shown and becomes 1 when onDeviceSelected gives the reader to ReadIdCardFragment; the title bar,
- * back handling and title action all branch on it. In step 0 the title action opens the system
- * Bluetooth settings; in step 1 it returns the card fields to the caller with RESULT_OK, or warns
- * if no card has been read yet.
+ * fragments added once under fixed tags and switched by hide and show. step is 0 while
+ * SelectDeviceFragment is shown and becomes 1 when onDeviceSelected gives the reader to
+ * ReadIdCardFragment; the title bar, back handling and title action all branch on it. In step 0
+ * the title action opens the system Bluetooth settings; in step 1 it returns the card fields to the
+ * caller with RESULT_OK, or warns if no card has been read yet.
+ * On recreation the fragments are found again by tag, step and an open discard dialog come back
+ * from the saved state, and the reader is retained across configuration changes; if the reader
+ * is lost with the process, the flow returns to device selection.
  */
 package com.solronix.business.ui.activity;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,15 +35,26 @@
 public class DeviceIdentificationActivity extends BaseFragmentActivity
         implements View.OnClickListener{
 
+    private static final String TAG_SCAN = "select_device";
+    private static final String TAG_INFO = "read_id_card";
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_EXIT_DIALOG = "state_exit_dialog";
+
     // fragments
     private SelectDeviceFragment scanFragment;
     private ReadIdCardFragment infoFragment;
 
     /**
-     * 0 during device selection and 1 during reading; set only by onDeviceSelected and the two
-     * paths back to selection.
+     * 0 during device selection and 1 during reading; set by onDeviceSelected, by backToSelection
+     * and by restoring the saved state.
      */
     private byte step = 0;
+
+    /**
+     * The reader handed over in onDeviceSelected; retained across configuration changes so that
+     * the restored info fragment can be given it again, and cleared on return to selection.
+     */
+    private ReaderConnector selectedReader;
     // fragment manager
     private FragmentManager fragmentManager;
     // titles
@@ -47,7 +62,7 @@
 
     /**
      * Created on first use and then reused; reset to null if showing it throws, so the next call
-     * builds a new one.
+     * builds a new one. Dismissed and dropped when the activity is destroyed.
      */
     private Dialog exitDialog;
 
@@ -56,32 +71,79 @@
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_device_identification);
         StatusBarUtils.init(this);
-        initFragments();
+        boolean restoreExitDialog = false;
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getByte(STATE_STEP, (byte) 0);
+            restoreExitDialog = savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false);
+            Object retained = getLastCustomNonConfigurationInstance();
+            if (retained instanceof ReaderConnector) {
+                selectedReader = (ReaderConnector) retained;
+            }
+        }
+        initFragments(savedInstanceState);
         initTitleBar();
+        // initTitleBar always starts with the selection title, so bring it in line with the
+        // restored step.
+        updateTitleBar();
+        if (step == 1 && restoreExitDialog) {
+            showExitDialog();
+        }
     }
 
     public void onDeviceSelected(ReaderConnector reader) {
         // The reader is passed to the info fragment before that fragment is shown.
+        selectedReader = reader;
         infoFragment.setReader(reader);
         fragmentManager.beginTransaction().hide(scanFragment).show(infoFragment).commit();
         step = 1;
         updateTitleBar();
     }
 
-    private void initFragments() {
-        scanFragment = new SelectDeviceFragment();
-
-        infoFragment = new ReadIdCardFragment();
-
+    private void initFragments(Bundle savedInstanceState) {
         fragmentManager = getSupportFragmentManager();
-        // Both fragments are added in one transaction with the info fragment hidden, so each later
-        // step only toggles visibility and each fragment keeps its state.
-        fragmentManager.beginTransaction()
-                .add(R.id.fl_fragment_container,scanFragment)
-                .add(R.id.fl_fragment_container,infoFragment)
-                .hide(infoFragment)
-                .show(scanFragment)
-                .commit();
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has already put back the fragments it held,
+            // so they are looked up by tag instead of being added a second time.
+            scanFragment = (SelectDeviceFragment) fragmentManager.findFragmentByTag(TAG_SCAN);
+            infoFragment = (ReadIdCardFragment) fragmentManager.findFragmentByTag(TAG_INFO);
+        }
+        if (scanFragment == null || infoFragment == null) {
+            // Both fragments are added in one transaction with the info fragment hidden, so each
+            // later step only toggles visibility and each fragment keeps its state. A half
+            // restored pair is removed first so the container never holds more than two.
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            if (scanFragment != null) {
+                transaction.remove(scanFragment);
+            }
+            if (infoFragment != null) {
+                transaction.remove(infoFragment);
+            }
+            scanFragment = new SelectDeviceFragment();
+
+            infoFragment = new ReadIdCardFragment();
+
+            transaction
+                    .add(R.id.fl_fragment_container,scanFragment,TAG_SCAN)
+                    .add(R.id.fl_fragment_container,infoFragment,TAG_INFO)
+                    .hide(infoFragment)
+                    .show(scanFragment)
+                    .commit();
+            step = 0;
+            selectedReader = null;
+            return;
+        }
+        if (step == 1 && selectedReader != null) {
+            // The restored info fragment lost its reader with the old instance, so it gets the
+            // retained one again before it is shown.
+            infoFragment.setReader(selectedReader);
+            fragmentManager.beginTransaction().hide(scanFragment).show(infoFragment).commit();
+        } else {
+            // Without a reader (for example after the process was killed) reading cannot go on,
+            // so the flow starts again at device selection.
+            step = 0;
+            selectedReader = null;
+            fragmentManager.beginTransaction().hide(infoFragment).show(scanFragment).commit();
+        }
     }
 
     private void initTitleBar() {
@@ -99,9 +161,7 @@
                         } else if (infoFragment.isCardRead()) {
                             showExitDialog();
                         } else {
-                            step = 0;
-                            fragmentManager.beginTransaction().hide(infoFragment).show(scanFragment).commit();
-                            updateTitleBar();
+                            backToSelection();
                         }
                     }
                 })
@@ -115,6 +175,13 @@
         } else {
             titleBar.setTitle("读取信息").setTitleInfo(0, "确定", this);
         }
+    }
+
+    private void backToSelection() {
+        step = 0;
+        selectedReader = null;
+        fragmentManager.beginTransaction().hide(infoFragment).show(scanFragment).commit();
+        updateTitleBar();
     }
 
     private void showExitDialog(){
@@ -129,9 +196,7 @@
 
                                 // Confirming the discard returns to device selection and restores
                                 // its title.
-                                step = 0;
-                                fragmentManager.beginTransaction().hide(infoFragment).show(scanFragment).commit();
-                                updateTitleBar();
+                                backToSelection();
                             }
                         },
                         null);
@@ -148,6 +213,31 @@
                 exitDialog = null;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putByte(STATE_STEP, step);
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // The reader cannot go into the saved state, so it is carried over to the next instance
+        // only across configuration changes.
+        return selectedReader;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak the old window; it is shown again after recreation
+        // from the saved flag.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
     }
 
     @Override
